When a broadcast never arrives, the failure message does not say which actions were awaited or how long it waited. If the service never connects, the null binder only surfaces later as a bare NullPointerException in the test. Both failures should explain themselves.

`bind` binds the download service, idles the main looper and casts `bound[0]` to the service's binder type. If `onServiceConnected` has not run by then, the cast of null succeeds silently. The helper is then built with a null `binder`. The failure appears only when a test evaluates a method reference on `service.binder`, such as `service.binder::getPdpSettings`, which throws a NullPointerException far from its cause. If some other binder came back, the cast throws a ClassCastException that does not mention the service. Separately, `answerTo` waits up to 30000 ms and then throws "no broadcast heard". That text does not say which actions the receiver was registered for. A test that listens for a success and a failure action, such as one bound with SUCCESS and FAILED, gives no hint which broadcasts it expected.

I want each failure reported at its source with its context. In `bind`, right after idling, I check that `bound[0]` is non-null and is a `RecipeDownloadServiceBinder`. If either check fails, I throw an AssertionError that names the service and, for a wrong type, the class actually returned. An AssertionError matches what `answerTo` already throws, so test runners report both the same way. For the timeout, the helper has to remember the actions `bind` registered. I keep them in a `List<String>` field, filled in the same loop that adds them to the IntentFilter. The list's own `toString` then gives a readable `[a, b]` in the message, with no extra import. I use `CopyOnWriteArrayList` for it, as `heard` already does. `host` exists before that loop, so no constructor change is needed and `binder` stays as it is.

Nothing a passing test sees changes. The actions are recorded in the same order the filter receives them. `bind` with no actions produces an empty list and the message reads "listening for []".

Example: `bind(SUCCESS, FAILED)` and a call that never broadcasts. Today this fails with "no broadcast heard". Afterwards it fails with "no broadcast heard within 30000 ms; listening for [" followed by both action strings. If the service never connects, today the test later fails with an NPE at the method reference. Afterwards `bind` throws "RecipeDownloadService did not connect after idling the main looper".

@@ -35,6 +35,8 @@
      * A copy-on-write list lets the receiver add entries while answerTo polls it, without a lock.
      */
     private final List<Intent> heard = new CopyOnWriteArrayList<>();
+    /** The actions bind registered the receiver for, named in the message when none arrives. */
+    private final List<String> actions = new CopyOnWriteArrayList<>();
 
     private BoundDownloadService(RecipeDownloadService.RecipeDownloadServiceBinder binder) {
         this.binder = binder;
@@ -57,11 +59,19 @@
         }, Context.BIND_AUTO_CREATE);
         // Without idling, bound[0] would still be null when the cast below reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (bound[0] == null) {
+            throw new AssertionError("RecipeDownloadService did not connect after idling the main looper");
+        }
+        if (!(bound[0] instanceof RecipeDownloadService.RecipeDownloadServiceBinder)) {
+            throw new AssertionError("RecipeDownloadService bound an unexpected binder: "
+                    + bound[0].getClass().getName());
+        }
         final BoundDownloadService host =
                 new BoundDownloadService((RecipeDownloadService.RecipeDownloadServiceBinder) bound[0]);
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
+            host.actions.add(action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -79,7 +89,7 @@
         heard.clear();
         call.run();
         if (!AppHost.runUntil(() -> !heard.isEmpty(), 30000)) {
-            throw new AssertionError("no broadcast heard");
+            throw new AssertionError("no broadcast heard within 30000 ms; listening for " + actions);
         }
         // Only the first broadcast is returned; any later ones stay in the list until the next
         // call clears it.
